The lair's loot containers can only be chosen in Java. Three template-local positions are fixed in the code, and every data marker in the template is ignored, so a builder who moves or adds a barrel gets an empty container.

Let template authors assign loot with data markers. `loot:valley` and `loot:cave` should pick the existing tables, a full table id after `loot:` should also work, and the container is the block below the marker, or above it with an `@up` suffix. A used marker must leave air, and must win over the fixed list. Unusable loot markers should be warned about once. Lairs without markers must keep their loot and seeds.

Loot in this piece is decided by one constant. `CONTAINERS` pairs three positions from `XuantingLairLayout` with `VALLEY_LOOT` or `CAVE_LOOT`, and `attachLootTables` walks that list after the template is placed. Anything in the template that is not at one of those three positions gets no table, and the marker hook `m_213704_` has only a comment saying that no data markers are handled.

The weakness shows when someone edits the template. Move the west barrel by one block and the fixed position probably finds no container, which the loop skips without a word. The moved barrel stays empty. Adding a fourth barrel needs a new layout constant and a new list entry. The template already has a natural place for this information, because the marker hook hands over the marker text together with a world position.

Take a marker `loot:valley` at world position (100, 64, 200) with a barrel at (100, 63, 200) that is not in the fixed list. Under the present lines the hook does nothing, the loop never looks at that barrel, and it ends up without a table. Under the new lines the hook resolves the text to `VALLEY_LOOT`, records it for (100, 63, 200), and the stamping step gives that barrel the table and a seed derived from its own position.

The tempting shortcut is to stamp the container directly inside the hook. I decide against it for two reasons. The hook receives a `ServerLevelAccessor`, while the existing call to `LootrCompat.convertTable` passes a `WorldGenLevel`, and I would have to check whether that helper accepts the wider type. Also, the fixed list runs after the superclass call, so it would overwrite whatever a marker had just written to the same container. So the hook only records, and `attachLootTables` does all the stamping, markers first.

That ordering gives the precedence rule cheaply. The fixed loop skips any world position that a marker has claimed, so a container that is both marked and listed is stamped once, with the marker's table. Without the skip it would be converted for Lootr twice with two different tables, and I would rather not depend on how that helper treats a container it has already handled.

The recorded marks live in a map on the piece, keyed by container position. The comment on the warning set already allows for several generation threads, so I use a `ConcurrentHashMap` here as well. The map does not need saving: a mark is recorded and stamped within the same placement call, so a piece reloaded between two chunks simply records the marks of the next chunk when that chunk is placed. The saved tag therefore needs no new key.

Chunk borders shape the syntax. Placement goes chunk by chunk, and both the old loop and the new ones skip positions outside `chunkBox`. The hook is probably called only for markers inside the current box. A marker pointing sideways could name a container in the neighbouring chunk, and that chunk's pass might run first and never learn of it. Above and below always share the marker's column, so they fall in the same chunk, and they also need no correction for the piece's rotation. That is why I offer only these two directions.

Below is the default because the cell over a chest has to be free anyway for it to open. The `@up` form is there for stacked barrels: the upper one can be marked from above, while the lower one has a barrel over it and can only be reached from underneath. `loot:cave@up` at y 64 therefore refers to the container at y 65. An at sign is not allowed in a resource location, so the suffix cannot be confused with part of a full id.

Resolving the name needs one precaution. `ResourceLocation.m_135820_` puts a name without a namespace into the default one, so a typo such as `loot:vally` would parse happily and point at a table that does not exist. I look up the two short names first and accept anything else only if it has a namespace before a colon. With that, `loot:vally` resolves to nothing and is reported, while `loot:teldavo_cultivation:chests/xuanting_suanni_lair_cave` gives the same table as `loot:cave`. An id that is well formed but names no existing table still goes through; I do not check it here.

The marker's own cell needs care too. Depending on the processors in the placement settings, it probably holds either the structure block or whatever terrain was there before, and neither belongs above a chest. The hook sets it to air, but only once the marker has resolved to a table. Markers without the `loot:` prefix return at once and touch nothing, as today, and an unreadable loot marker also leaves its cell alone.

Mistakes by the author should be visible, since the silent skip is half of the present problem. Two cases get a warning: a loot marker whose text gives no table, and a marker whose neighbour is not a randomizable container. Each is reported once per template and marker text, so a template used all over a world does not flood the log. Fixed entries that find no container stay silent as they are now, because a template that has moved to markers may well leave those positions empty on purpose.

I keep these warnings in a set of their own instead of reusing `EMPTY_TEMPLATE_WARNED`. The game tests read a count of warned templates and expect it to reach zero, and marker mistakes should not leak into that number. `clearRuntimeState`, which the hermit spawn ticker calls, empties both sets, so marker problems are reported again afterwards just as empty templates are.

For lairs without loot markers nothing may move. The seed is still `RogueCaveKeys.derive` of the piece seed mixed with the packed world position and the same constant, now computed once and handed to both the container and `LootrCompat`. With an empty map the fixed loop makes the same box check, the same container check and the same two calls as before. Marked containers use the same formula, so two of them sharing a table still get different inputs to the derivation.

A test should first pin the parsing, which is why the two helpers that read a marker are public and static, like the static `worldOf`. The cases are both short names, a full id, the `@up` suffix, the typo without a namespace and a marker without the prefix. Then a placed template should show four things: a marked container outside the fixed list receives its table, a marker on a listed container wins, the used marker's cell is air, and an unmarked lair keeps the same tables and seeds as now. If two markers name the same container, the one handled last wins, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Places a beast lair from one structure template as a world-generation piece, then gives three
- * containers, listed in template-local coordinates, a loot table and a seed each. Rotation, pivot
+ * Places a beast lair from one structure template as a world-generation piece, then gives its
+ * containers a loot table and a seed each. Containers are named by loot markers in the template
+ * or by a fixed list of three template-local positions, and a marker wins over the list. Rotation, pivot
  * and a piece seed are written into the piece's tag on save and read back by the tag constructor,
  * so a reloaded piece rebuilds the same placement settings and the same loot seeds. When the piece
  * is placed, the template size is checked first. An empty template places nothing and is logged
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -46,7 +49,13 @@
 /**
  * The Xuanting Suanni lair, placed from a single structure template.
  *
- * <p>After placement, loot tables are attached to a fixed set of containers.
+ * <p>After placement, loot tables are attached to the containers named by data
+ * markers in the template, and then to a fixed set of containers that no marker
+ * has claimed. A loot marker reads {@code loot:valley}, {@code loot:cave} or
+ * {@code loot:} followed by a full loot table id. It stands directly above its
+ * container, or directly below it when the text ends in {@code @up}, and its own
+ * cell becomes air. Other data markers are ignored.
+ *
  * A template with an empty size places nothing, and is warned about once per
  * template name.
  */
@@ -59,13 +68,28 @@
     public static final ResourceLocation CAVE_LOOT = new ResourceLocation(
             "teldavo_cultivation", "chests/xuanting_suanni_lair_cave");
 
-    /** Template-local container positions and the loot table each receives. */
+    /**
+     * Template-local container positions and the loot table each receives unless a loot marker
+     * names another one for the same container.
+     */
     private static final List<Map.Entry<BlockPos, ResourceLocation>> CONTAINERS = List.of(
             Map.entry(XuantingLairLayout.BARREL_WEST, VALLEY_LOOT),
             Map.entry(XuantingLairLayout.BARREL_EAST, VALLEY_LOOT),
             Map.entry(XuantingLairLayout.CAVE_CHEST, CAVE_LOOT));
 
     /**
+     * Start of every data marker that assigns loot. Templates store these texts, so changing the
+     * prefix, the suffix or a short name orphans the markers already built into them.
+     */
+    private static final String LOOT_MARKER_PREFIX = "loot:";
+    /** Ends a loot marker whose container is above it instead of below it. */
+    private static final String MARKER_ABOVE_SUFFIX = "@up";
+    /** Short names a loot marker may use in place of a full loot table id. */
+    private static final Map<String, ResourceLocation> MARKER_TABLES = Map.of(
+            "valley", VALLEY_LOOT,
+            "cave", CAVE_LOOT);
+
+    /**
      * These keys are written in m_183620_ and read in the tag constructor; renaming one on only
      * one side breaks loading of saved pieces.
      */
@@ -79,6 +103,16 @@
      */
     private static final Set<String> EMPTY_TEMPLATE_WARNED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Template name and marker text of each loot marker already warned about. Kept apart from the
+     * set above so that marker mistakes do not count as empty templates.
+     */
+    private static final Set<String> BAD_MARKER_WARNED = ConcurrentHashMap.newKeySet();
+
+    /** A loot marker's text, kept for warnings, and the table it resolved to. */
+    private record LootMark(String marker, ResourceLocation table) {
+    }
+
     private final ResourceLocation templateId;
     private final Rotation rotation;
     private final BlockPos pivot;
@@ -87,6 +121,12 @@
      * position always give the same loot seed.
      */
     private final long pieceSeed;
+    /**
+     * Loot marks by the world position of their container. Filled while the template is placed and
+     * read right after it in the same call, so it is not saved; concurrent because chunks of one
+     * piece may be generated on different threads.
+     */
+    private final Map<BlockPos, LootMark> markedContainers = new ConcurrentHashMap<>();
 
     public XuantingLairPiece(StructureTemplateManager templateManager, ResourceLocation templateId,
             BlockPos origin, Rotation rotation, BlockPos pivot, long pieceSeed) {
@@ -123,10 +163,12 @@
     }
 
     /**
-     * Empties the warning set, so each empty template is warned about again on its next use.
+     * Empties the warning sets, so each empty template and each unusable loot marker is warned
+     * about again on its next use.
      */
     public static void clearRuntimeState() {
         EMPTY_TEMPLATE_WARNED.clear();
+        BAD_MARKER_WARNED.clear();
     }
 
     /**
@@ -154,7 +196,20 @@
     @Override
     protected void m_213704_(String marker, BlockPos pos, ServerLevelAccessor level,
             RandomSource random, BoundingBox box) {
-        // No data markers are handled.
+        // Only loot markers are handled; any other marker is left alone.
+        if (!marker.startsWith(LOOT_MARKER_PREFIX)) {
+            return;
+        }
+        Optional<ResourceLocation> table = lootTableForMarker(marker);
+        if (table.isEmpty()) {
+            warnMarkerOnce(marker, pos, "names no loot table");
+            return;
+        }
+        // The container is only noted here. attachLootTables stamps it once the template is
+        // placed, so that the fixed list cannot overwrite the marker's table.
+        markedContainers.put(containerOfMarker(marker, pos), new LootMark(marker, table.get()));
+        // Neither the structure block nor leftover terrain should stay in the marker's cell.
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
     }
 
     @Override
@@ -169,7 +224,8 @@
                 return;
             }
             super.m_213694_(level, structureManager, generator, random, chunkBox, chunkPos, pos);
-            // Stamp loot tables deterministically per container.
+            // Stamp loot tables deterministically per container; the loot markers of this chunk
+            // have been noted during the placement above.
             attachLootTables(level, chunkBox);
         } finally {
             // The finally block runs on early return and on exceptions, so slow runs are logged
@@ -202,26 +258,87 @@
     }
 
     private void attachLootTables(WorldGenLevel level, BoundingBox chunkBox) {
-        for (Map.Entry<BlockPos, ResourceLocation> entry : CONTAINERS) {
-            BlockPos world = worldOf(entry.getKey());
-            // Containers outside the current chunk box are skipped here and stamped when the chunk
-            // holding them is placed, so writes stay inside the area being generated.
+        // Containers outside the current chunk box are skipped in both loops and stamped when the
+        // chunk holding them is placed, so writes stay inside the area being generated.
+        for (Map.Entry<BlockPos, LootMark> entry : markedContainers.entrySet()) {
+            BlockPos world = entry.getKey();
             if (!chunkBox.m_71051_(world)) {
                 continue;
             }
-            BlockEntity be = level.m_7702_(world);
-            // A missing block entity, or one that is not a randomizable container, is skipped
-            // without a warning.
-            if (be instanceof RandomizableContainerBlockEntity container) {
-                // Mixing in the world position gives the two valley barrels different seeds
-                // although they share a table; the container and LootrCompat receive the same
-                // derived value.
-                container.m_59626_(entry.getValue(),
-                        RogueCaveKeys.derive(pieceSeed ^ world.m_121878_(), 5507743414701745529L));
-                LootrCompat.convertTable(level, world, entry.getValue(),
-                        RogueCaveKeys.derive(pieceSeed ^ world.m_121878_(), 5507743414701745529L));
+            LootMark mark = entry.getValue();
+            if (!stampContainer(level, world, mark.table())) {
+                warnMarkerOnce(mark.marker(), world, "has no loot container there");
             }
         }
+        for (Map.Entry<BlockPos, ResourceLocation> entry : CONTAINERS) {
+            BlockPos world = worldOf(entry.getKey());
+            // A marked container already has the table its marker asked for.
+            if (!chunkBox.m_71051_(world) || markedContainers.containsKey(world)) {
+                continue;
+            }
+            // A fixed position without a container is skipped without a warning, since a template
+            // may have moved its containers and marked them instead.
+            stampContainer(level, world, entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the container at a world position its loot table and seed. Returns false, changing
+     * nothing, if the block entity is missing or is not a randomizable container.
+     */
+    private boolean stampContainer(WorldGenLevel level, BlockPos world, ResourceLocation table) {
+        BlockEntity be = level.m_7702_(world);
+        if (!(be instanceof RandomizableContainerBlockEntity container)) {
+            return false;
+        }
+        // Mixing in the world position gives containers different seeds although they share a
+        // table; the container and LootrCompat receive the same derived value.
+        long seed = RogueCaveKeys.derive(pieceSeed ^ world.m_121878_(), 5507743414701745529L);
+        container.m_59626_(table, seed);
+        LootrCompat.convertTable(level, world, table, seed);
+        return true;
+    }
+
+    private void warnMarkerOnce(String marker, BlockPos pos, String problem) {
+        // Keyed without the position, so a template used in many places warns once per marker text.
+        if (BAD_MARKER_WARNED.add(f_163658_ + " " + marker)) {
+            TeldavoCultivationMod.LOGGER.warn(
+                    "Xuanting lair piece {}: loot marker '{}' at {} {}",
+                    f_163658_, marker, pos, problem);
+        }
+    }
+
+    /**
+     * The loot table a data marker names, or empty if the text is not a loot marker or names no
+     * table. Whether a full id belongs to an existing table is not checked.
+     */
+    public static Optional<ResourceLocation> lootTableForMarker(String marker) {
+        if (!marker.startsWith(LOOT_MARKER_PREFIX)) {
+            return Optional.empty();
+        }
+        String name = marker.substring(LOOT_MARKER_PREFIX.length());
+        if (name.endsWith(MARKER_ABOVE_SUFFIX)) {
+            name = name.substring(0, name.length() - MARKER_ABOVE_SUFFIX.length());
+        }
+        ResourceLocation known = MARKER_TABLES.get(name);
+        if (known != null) {
+            return Optional.of(known);
+        }
+        // A bare name would parse into the default namespace and hide a typo, so anything but a
+        // short name needs its own namespace.
+        if (name.indexOf(':') <= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ResourceLocation.m_135820_(name));
+    }
+
+    /**
+     * World position of the container a loot marker at {@code pos} refers to. Only above and below
+     * are offered: both stay in the marker's chunk and do not depend on the rotation.
+     */
+    public static BlockPos containerOfMarker(String marker, BlockPos pos) {
+        int step = marker.endsWith(MARKER_ABOVE_SUFFIX) ? 1 : -1;
+        return new BlockPos(pos.m_123341_(), pos.m_123342_() + step, pos.m_123343_());
     }
 
     /** Template-local position to world position. */
